Every entry the file repository hands out, from a direct lookup or from a listing, claims to be UTF-8, whatever the file really holds. A repository with Latin-1 property files or exports therefore describes its own content wrongly, and nobody can correct that from outside. Let the environment choose: `istore.repository.encoding` sets the charset for all entries, and `istore.repository.encoding.extensions` overrides it by file extension, as in `properties=ISO-8859-1,csv=ISO-8859-15`. An unknown charset or malformed pair should make configuration fail with an `IStoreException`. With neither property set, entries stay UTF-8.

The repository describes each file through a `FileRepositoryEntryImpl`, built from a path and an encoding name. There are three places that build one: `getEntry`, the branch of `list` that answers for a single file, and the loop in `list` that answers for the children of a directory. All three pass the literal "UTF-8". The comment on `getEntry` even states it as a rule: the encoding is always UTF-8.

That is a claim about content that the class has no basis for. It never looks at the bytes when it builds an entry, and there is no setting behind the literal. Whoever turns an entry's bytes into text probably trusts the name the entry carries, so a Latin-1 file would come out with damaged accented characters. The fault would then surface far from here, which makes it awkward to trace.

Guessing the charset from the bytes is one way out, but I rule it out. `getEntry` builds its entry without touching the filesystem and promises that the path need not exist, so there may be nothing to inspect. Detection is also unreliable for exactly the single-byte charsets that matter here. The person who runs the repository knows what is in it, so it should be a setting.

The setting could live in `RepositoryConfig`, next to the root. That type is defined elsewhere and is unmarshalled from a stored XML file, so extending it would change a format that existing files rely on. The environment is already at hand in `configure`, which uses its properties to work out `root`. Two optional environment properties give the same control and leave the stored configuration alone.

One property for the whole repository is not quite enough. Mixed trees are common: Java property files are traditionally ISO-8859-1 while the XML beside them is UTF-8. A general charset plus overrides by extension covers that with little machinery. Full path patterns would be more flexible, but they need matching rules and an order of precedence, and nothing in this class calls for that much.

Where the values are read matters. The session factory constructs this repository with an environment and a ready-made configuration, so anything tied to loading the XML file would never run for it. I therefore read the encodings in `configure`, ahead of the choice between a supplied and a loaded configuration. Both routes then behave alike, and a bad charset is reported before `config` or `root` is replaced.

Checking at that point is also the only clean option. `getEntry` declares no checked exception, so it has no good way to complain about a charset when it is finally asked for an entry. Passing each name through `Charset.forName` during configuration turns a typo into an `IStoreException` that names the property and the offending value. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch is sufficient.

I keep the canonical name that the charset returns, not the text as typed. With `istore.repository.encoding` set to `latin1`, entries report "ISO-8859-1"; with `utf8` they report "UTF-8". Code that compares encoding names by string then sees one spelling, which is what it sees today. A blank general value is refused, since the empty name is not a legal charset name.

Take `properties=ISO-8859-1` as the extension setting. At present `getEntry("conf/labels.properties")` yields an entry with "UTF-8". With the new lookup the final name is `labels.properties`, its extension is `properties`, and the entry carries "ISO-8859-1". Listing `docs` with a child `a.txt` still gives `docs/a.txt` with "UTF-8", because no pair covers `txt` and the general charset is unset.

The extension has to come from the last path segment, not from the whole path. For `v1.2/readme` a plain search for the last dot would find `2/readme`, so I cut at the last slash or backslash first and then see no dot at all. Such names get the general charset. Extensions are compared in lower case, with a fixed locale so that the result does not depend on the machine, which means `LABELS.PROPERTIES` is covered too.

Malformed pairs need a decision. A pair without an equals sign or with nothing before it is an error, and so is an extension that contains a dot: `.csv` or `tar.gz` could never match what the lookup extracts, and silently ignoring them would hide the mistake. Blank pairs are skipped, so a trailing comma is harmless. If an extension appears twice, the later pair wins.

Existing behaviour has to survive in a few corners. The class has a constructor that configures nothing, and `getEntry` works on such an instance today, so both new fields start with usable values: UTF-8 and an empty table. `getEntry` itself does nothing with the path except pass it on, so I let a null path fall back to the general charset, not fail in the lookup. Calling `init` again builds fresh values, so no override lingers from an earlier environment.

For the table I use `java.util.Properties`. It maps strings to strings and its lookup takes a fallback, which is exactly the question being asked: the charset for this extension, or else the general one. The code around it is plain older-style Java with declarations at the top and indexed loops, and I keep to that. The comment on `getEntry` has to change with the behaviour, because it would otherwise be false.

Tests should pin the default first: with neither property set, all three ways of obtaining an entry report "UTF-8", as does `getEntry` on an unconfigured instance. Then an override should apply equally to `getEntry`, to listing a single file and to listing its directory, with an uncovered sibling keeping the general charset. Further cases are the dotted directory, an upper-case extension, a trailing comma, and an `IStoreException` for an unknown charset and for `.csv=UTF-8`. It still has to be checked that no deployment already uses these property names for something else.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * An implementation of {@link IRepository} for files from a filesystem
@@ -37,6 +40,22 @@
     private RepositoryConfig config;
     private String root;
 
+    /** Encoding of the entries when the environment does not choose one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Names the charset of every entry whose extension has no charset of its own. */
+    private static final String ENCODING_PROPERTY = "istore.repository.encoding";
+
+    /**
+     * Lists charsets by file extension as comma separated extension=charset pairs, for example
+     * "properties=ISO-8859-1,csv=ISO-8859-15".
+     */
+    private static final String EXTENSION_ENCODINGS_PROPERTY = "istore.repository.encoding.extensions";
+
+    // Both start out usable because getEntry also works on an instance that was never configured.
+    private String defaultEncoding = DEFAULT_ENCODING;
+    private Properties extensionEncodings = new Properties();
+
     //=======================================================================
     // Construction
     //=======================================================================
@@ -62,10 +81,10 @@
 
     /**
      * Builds the entry without touching the filesystem, so the path need not exist; the encoding
-     * is always UTF-8.
+     * is the one configured for the path's extension, UTF-8 unless the environment says otherwise.
      */
     public IRepositoryEntry getEntry(String path) {
-        return new FileRepositoryEntryImpl(path,"UTF-8");
+        return new FileRepositoryEntryImpl(path, encodingOf(path));
     }
 
     public boolean exists(String path) throws IStoreException {
@@ -201,7 +220,7 @@
 
         // The single entry keeps the caller's path unchanged rather than a resolved one.
         if(packedFile.isFile()){
-            return new IRepositoryEntry [] { new FileRepositoryEntryImpl(path,"UTF-8") };
+            return new IRepositoryEntry [] { new FileRepositoryEntryImpl(path, encodingOf(path)) };
         }
 
         filesToPack = packedFile.listFiles();
@@ -217,7 +236,7 @@
             // backslashes become forward slashes; for example "docs" with child "a.txt" gives
             // "docs/a.txt".
             filePath = path + '/' + filesToPack[i].getName();
-            entries[i] = new FileRepositoryEntryImpl(filePath.replace('\\','/'),"UTF-8");
+            entries[i] = new FileRepositoryEntryImpl(filePath.replace('\\','/'), encodingOf(filePath));
         }
 
         return entries;
@@ -261,6 +280,88 @@
     }
 
     /**
+     * Reads the entry encodings from the environment. The fields are assigned only after every
+     * value has been checked, and from scratch, so a repeated init keeps no earlier override.
+     */
+    private void loadEncodings(IEnv env) throws IStoreException {
+        int i, separator;
+        String newDefault, pair, extension;
+        String [] pairs;
+        Properties newEncodings;
+
+        newDefault = DEFAULT_ENCODING;
+        newEncodings = new Properties();
+
+        if (env.getProperty(ENCODING_PROPERTY, null) != null) {
+            newDefault = checkEncoding(ENCODING_PROPERTY, env.getProperty(ENCODING_PROPERTY));
+        }
+
+        if (env.getProperty(EXTENSION_ENCODINGS_PROPERTY, null) != null) {
+            pairs = env.getProperty(EXTENSION_ENCODINGS_PROPERTY).split(",");
+
+            for(i = 0; i < pairs.length; i++){
+                pair = pairs[i].trim();
+
+                // Blank pairs are skipped, so a trailing comma does no harm.
+                if (pair.length() == 0) {
+                    continue;
+                }
+
+                // A pair without '=' ends up with an empty extension. An extension with a dot
+                // could never match what encodingOf looks up, so it is refused as well.
+                separator = pair.indexOf('=');
+                extension = pair.substring(0, Math.max(separator, 0)).trim();
+
+                if (extension.length() == 0 || extension.indexOf('.') >= 0) {
+                    Log.error("FileRepositoryImpl, invalid pair in " + EXTENSION_ENCODINGS_PROPERTY + ": " + pair);
+                    throw new IStoreException("Invalid pair in " + EXTENSION_ENCODINGS_PROPERTY + ": " + pair);
+                }
+
+                newEncodings.setProperty(extension.toLowerCase(Locale.ENGLISH),
+                    checkEncoding(EXTENSION_ENCODINGS_PROPERTY, pair.substring(separator + 1)));
+            }
+        }
+
+        defaultEncoding = newDefault;
+        extensionEncodings = newEncodings;
+    }
+
+    /**
+     * Returns the canonical name of the charset, so that "latin1" is reported as "ISO-8859-1".
+     */
+    private String checkEncoding(String property, String encoding) throws IStoreException {
+        try {
+            return Charset.forName(encoding.trim()).name();
+        }
+        catch (IllegalArgumentException e) {
+            Log.error("FileRepositoryImpl, unknown encoding in " + property + ": " + encoding);
+            throw new IStoreException("Unknown encoding in " + property + ": " + encoding, e);
+        }
+    }
+
+    /**
+     * Only the last segment of the path is searched for an extension, so a dot in a directory
+     * name does not count.
+     */
+    private String encodingOf(String path) {
+        String name;
+        int dot;
+
+        if (path == null) {
+            return defaultEncoding;
+        }
+
+        name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        dot = name.lastIndexOf('.');
+
+        if (dot < 0) {
+            return defaultEncoding;
+        }
+
+        return extensionEncodings.getProperty(name.substring(dot + 1).toLowerCase(Locale.ENGLISH), defaultEncoding);
+    }
+
+    /**
      * Only prefixes the separator constant when the path lacks a leading slash or backslash, then
      * prepends root; it does no normalisation, so ".." segments survive to resolveEntryPath.
      */
@@ -311,6 +412,9 @@
     private void configure(IEnv env, RepositoryConfig clientConfig)
         throws IStoreException
     {
+        // Runs first so that a bad encoding is reported before config or root is replaced.
+        loadEncodings(env);
+
         if (clientConfig == null) {
             loadConfiguration(env);
         } else {
